When the QR code in the add-patient dialog fails to load, the spinner just stops and the default card placeholder stays on screen. The user gets no message and has no way to try again except closing and reopening the dialog. Worse, the share button works at any moment, so a slow or failed load can send out the placeholder picture instead of the real QR code.

The dialog should tell the user when the load fails and let them retry by tapping the image. Sharing should only go ahead once the real QR code has loaded.

Today `loadQrCode` stores the URL and source, turns the spinner on, builds a Glide request with a placeholder, a rounded-corner transform and a listener, calls `into(img_qrcode)`, and then calls `show()`. Both listener callbacks do the same single thing: they turn the spinner off and return false. Nothing records whether the request ended in success or failure. Once the callback has run, the dialog cannot tell a loaded QR code from a failed one. In both cases the spinner is gone and the image view holds a drawable.

That missing distinction causes two user-facing problems. First, a failed load looks like nothing at all. The placeholder `img_doctor_card_default` stays, no toast appears, and nothing on screen can start the request again. The only way to retry is to dismiss and reopen, and every caller builds a fresh widget for that. Second, the share path in `onClick` ignores the load entirely. It asks for storage permissions and then passes `imageUrl` and `img_qrcode.getDrawable()` to `ShareBottomDialog`. The existing comment there already admits the drawable "can still be the placeholder if the load has not finished", and after a failure it is always the placeholder.

The fix needs one piece of state with four values: idle, loading, loaded and failed. I keep it as a private int with private constants instead of an enum. Nothing outside the dialog needs to see it, and an int matches the plain style of the file. The listener sets it to loaded in `onResourceReady` and to failed in `onLoadFailed`. Every other new behaviour hangs off that state.

To make retrying possible, I pull the request-building part of `loadQrCode` into a private method that starts a load for the already-stored `imageUrl`. `loadQrCode` keeps its public shape for all callers. It still stores `source` and `imageUrl`, starts the load, and then calls `show()`, in that order. A retry calls only the extracted load method, never `show()`. That matters because `show()` starts the `addPatientPageView_HY_Doc` timer, and a retry must not restart the page-view timer while the page is still open.

The retry trigger is a tap on the image. I considered a new button, but that would need a new view id in a layout I'd rather not touch. The ButterKnife view binding class also lives in the source tree, so a new id in the `@OnClick` list would not be wired up unless that binding were regenerated. A plain `View.OnClickListener` set on `img_qrcode` in the constructor, right after `ButterKnife.bind(this)`, avoids both issues. By then the field is already bound. The listener retries only when the state is failed. A tap while loading or after success does nothing, so an impatient user cannot pile up requests. I leave out the Sensors auto-track call in that listener so the change adds no new analytics event.

For feedback, `onLoadFailed` shows a toast saying the load failed and that tapping the image retries. `ToastUtils.showToast` is already used in this class with a context and a string, so I call it the same way.

The share button gets a gate in front of the permission check. A small helper returns true only when the state is loaded. Otherwise it explains why nothing happens. While a load is still running it shows a "please wait" toast. After a failure it shows a toast saying it is reloading and starts the retry itself, since the user clearly wants the code. When the gate refuses, the permission request never starts, so no permission dialog appears for a share that cannot happen. The `app_shareClick_HY_Doc` event is not tracked either, which is right because no share took place. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the branches for every button, as before. For that reason I nest the existing permission block inside the gate instead of returning early. An early return would skip that tracking call.

Take an example where the URL returns an error. Today the spinner goes off, the placeholder stays, and tapping share goes through permissions and opens `ShareBottomDialog` with the URL and the placeholder drawable. With the new code, the spinner goes off, the state becomes failed, and the failure toast appears. Tapping share shows the reloading toast and starts the request again, and no share dialog opens. Tapping the image does the same retry. If the second attempt succeeds, the state becomes loaded and the next share tap goes through permissions and shares the real QR drawable.

Now a fast load that Glide serves straight from its memory cache. `onResourceReady` probably fires inside `into()`, before `show()`. The load method sets the state to loading before building the request, so this synchronous callback still finds loading, moves it to loaded, and sharing works as soon as the dialog appears. The same ordering covers the opposite case, where Glide probably reports a missing model synchronously. The state becomes failed and the toast appears just before the dialog shows. That is acceptable, and the image tap can retry once the cause is fixed.

Late callbacks need care. Every caller creates the widget, loads and forgets it, so a user can close the dialog while the request is still running. A failure toast arriving after that would float over the screen underneath. I considered cancelling through `Glide.with(getContext()).clear(img_qrcode)` in `dismiss`. But `Glide.with` on an activity that is already being destroyed probably throws, and `dismiss` can run during teardown. Instead, `dismiss` moves a loading state back to idle, and both callbacks ignore results unless the state is still loading. They still turn the spinner off, which is harmless. This check also guards against any callback from an older request reaching a newer one. A retry starts only from failed, where the previous request is already finished, so a stale callback should not occur. The check costs nothing, though.

`dismiss` keeps its analytics call and still reports the stored `source`. Only the state reset is added in front of it. Apart from the gated share flow and the new toasts, nothing changes for the callers. `loadQrCode(url, source)` compiles and behaves as before from `ConsultationRoomActivity`, `PatientManageFragment`, `WebFragmentV2` and `QrCodeObserver`. The dialog still shows right after the request starts, which is all the existing dialog test waits for.

Several comments need fixing. The class header says sharing reuses "whatever drawable the image view holds", which becomes false. The comment above `showShare` about the placeholder becomes false too, because the gate now guarantees a loaded drawable when the button was tapped. The comment about the placeholder showing before `show()` moves to `loadQrCode` and gains a note that sharing waits for the load. The comment about both callbacks turning the spinner off stays true and stays in place.

A test should pin down four things. A failed load followed by a share click must not open the share dialog and must start a new request. A tap on the image after a failure retries, while a tap after success does nothing. A load that completes after `dismiss` must raise no toast. A successful load followed by a share click must still reach the permission request.

@@ -3,8 +3,9 @@
  * visible until the load succeeds or fails. It also offers back, share and mini-app buttons.
  * loadQrCode must be called after construction: it stores the URL and source, starts the load and
  * then shows the dialog. show and dismiss bracket a page-view timer in the analytics tracker, and
- * dismiss reports the stored source. Sharing asks for storage permissions first, then reuses the
- * stored URL and whatever drawable the image view holds.
+ * dismiss reports the stored source. A failed load is reported with a toast and can be retried by
+ * tapping the image. Sharing waits until the QR code has loaded, asks for storage permissions,
+ * then reuses the stored URL and the loaded drawable.
  */
 package com.torrenix.doctor2.module.work.ui;
 
@@ -63,6 +64,18 @@
      */
     protected String imageUrl;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the QR code request stands. Only STATE_LOADED lets the share flow go on, only
+     * STATE_FAILED lets a tap on the image start the request again, and Glide callbacks that
+     * arrive while it is not STATE_LOADING are ignored.
+     */
+    private int loadState = STATE_IDLE;
+
     @BindView(R.id.loadingView)
     protected KProgressSpinView loadingView;
 
@@ -76,6 +89,14 @@
         super.setContentView(R.layout.v2_module_doctor_qr_code);
         this.context = context;
         ButterKnife.bind(this);
+
+        // Tapping the image only does something after a failed load: it starts the request again.
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -86,6 +107,21 @@
     public void loadQrCode(String url,String source) {
 
         this.source = source;
+        imageUrl = url;
+
+        startLoad();
+
+        // The placeholder shows until the request completes, and show runs right after, so the
+        // dialog can appear before the image is ready; sharing waits until the load succeeds.
+        show();
+    }
+
+    /**
+     * Starts the Glide request for the stored imageUrl and tracks its outcome in loadState. It
+     * does not call show, so a retry leaves the page-view timer running.
+     */
+    private void startLoad() {
+        loadState = STATE_LOADING;
 
         // Both listener callbacks turn the spinner off, so it clears whether the image loads or
         // fails.
@@ -95,6 +131,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loadingView.setLoading(false, "");
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_LOADED;
+                }
 
                 // Returning false lets Glide go on and update the target itself.
                 return false;
@@ -103,6 +142,13 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingView.setLoading(false, "");
+                // A failure that arrives after dismiss is dropped, so no toast shows over the
+                // screen underneath.
+                if (loadState != STATE_LOADING) {
+                    return false;
+                }
+                loadState = STATE_FAILED;
+                ToastUtils.showToast(getContext(), "二维码加载失败，点击图片重试");
 
                 return false;
             }
@@ -120,7 +166,6 @@
             }
         };
 
-        imageUrl = url;
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH) // 设置渲染优先级
                 .transform(roundedCornerTransformation);
@@ -131,15 +176,45 @@
                 .apply(options)
                 .addListener(requestListener);
 
-        // The placeholder shows until the request completes, and show runs right after, so the
-        // dialog can appear before the image is ready.
         builder.into(img_qrcode);
-
-        show();
+    }
+
+    /**
+     * Starts the request again for the stored URL, but only after a failed load; while a load is
+     * running or after it succeeded this does nothing.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Tells whether the QR code itself is on screen. When it is not, a toast explains why, and a
+     * failed load is started again, so the caller only has to skip its action.
+     */
+    private boolean checkQrCodeReady() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            ToastUtils.showToast(getContext(), "二维码加载失败，正在重新加载…");
+            retryLoad();
+        } else {
+            ToastUtils.showToast(getContext(), "二维码正在加载，请稍候…");
+        }
+        return false;
     }
 
     @Override
     public void dismiss() {
+
+        // A request still running when the dialog closes is left to Glide, but its late callback
+        // finds the state no longer loading and is ignored.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
 
         // Ends the timer started in show and attaches the page name and the source passed to
         // loadQrCode.
@@ -161,29 +236,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_save_image) {
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionHelper.INSTANCE.checkPermission(((FragmentActivity) context), 10004, new PermissionCallback() {
-                @Override
-                public void hasPermission(List<String> list, boolean takePhoto) {
-                    // When the takePhoto flag is false, only a toast is added; the share still
-                    // goes ahead.
-                    if (!takePhoto) {
-                        ToastUtils.showToast(context, "请允许权限以保证功能正常使用");
+            // Nothing is shared, and no permission is asked for, until the QR code has loaded;
+            // otherwise the placeholder would go out instead.
+            if (checkQrCodeReady()) {
+                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                PermissionHelper.INSTANCE.checkPermission(((FragmentActivity) context), 10004, new PermissionCallback() {
+                    @Override
+                    public void hasPermission(List<String> list, boolean takePhoto) {
+                        // When the takePhoto flag is false, only a toast is added; the share still
+                        // goes ahead.
+                        if (!takePhoto) {
+                            ToastUtils.showToast(context, "请允许权限以保证功能正常使用");
+                        }
+                        AnalyticsTracker.getInstance().track("app_shareClick_HY_Doc",
+                                "page_name","我的名片");
+
+                        ShareBottomDialog shareBottomDialog = new ShareBottomDialog(context);
+                        // The load had succeeded when the button was tapped, so this is the QR
+                        // code rather than the placeholder.
+                        shareBottomDialog.showShare(imageUrl, img_qrcode.getDrawable());
                     }
-                    AnalyticsTracker.getInstance().track("app_shareClick_HY_Doc",
-                            "page_name","我的名片");
-
-                    ShareBottomDialog shareBottomDialog = new ShareBottomDialog(context);
-                    // Uses the drawable present at click time, which can still be the placeholder
-                    // if the load has not finished.
-                    shareBottomDialog.showShare(imageUrl, img_qrcode.getDrawable());
-                }
-
-                @Override
-                public void noPermission(List<String> list, boolean takePhoto) {
-                    ToastUtils.showToast(getContext(), "请允许权限以保证功能正常使用");
-                }
-            }, permissions);
+
+                    @Override
+                    public void noPermission(List<String> list, boolean takePhoto) {
+                        ToastUtils.showToast(getContext(), "请允许权限以保证功能正常使用");
+                    }
+                }, permissions);
+            }
         } else if (id == R.id.title_back) {
             dismiss();
         } else if (id == R.id.btn_free_adapt) {
